The cloud list tests check well that a rename, delete or add goes through, but say little about what must not change. When a delete is cancelled, an offline device's rename is refused or an already owned device is registered again, we check the message or simply carry on. Nothing confirms that the list and the cloud still hold the same devices and names. Closing the rename or delete dialog without answering is not covered at all. Please cover these cases, and make sure that changing one device leaves the others alone, so that silent data loss cannot pass.

The tests for rename, delete and add are built around the action that succeeds. Where something is refused or called off, they stop at the visible sign of it. For a user the worse failure is the quiet one: the app says no, yet the device has been renamed or dropped anyway. I want the tests to state what stays as it was.

The clearest gap is the cancelled delete. The test presses btnNegative and, on the very next line, presses btnDelete on Hall again. That needs the row to be found, but nothing asks the cloud whether Hall is still there. If the negative button wrongly sent the delete and the screen had not caught up yet, the second pass through the dialog could well hide it.

The offline rename is similar. The test waits for msg_ctrl_dev_offline and ends. An app that showed the message and still changed the label would pass. The duplicate registration also ends on its message, msg_device_not_added_already_exist, without looking at what the user owns afterwards.

The successful rename has a narrower hole. It picks Hall out of the stored device info and compares that one label. Suppose a faulty rename wrote "Living room" to both Hall and Den. The present check reads Hall, sees "Living room" and passes. With a check that names both devices, Den is expected to be "Den", is found as "Living room", and the test fails.

So what I need is one statement of the whole cloud state: these devices, with these labels, and no others. I write it as cloudHolds, which takes id and label pairs. It reads the ids with getDeviceIdList and the labels with getDeviceInfo, the same two repository calls the tests make already, so it depends on nothing new in the user or the repository.

It compares the number of ids and then the ids as sets. A plain list comparison is fine for a single device, but with two it would tie the tests to whatever order the cloud answers in, and I have no reason to promise that. A set alone would swallow a device listed twice, which is exactly what a botched duplicate registration might leave, so the size is compared first. For the delete test this is no weaker than before: one id, equal to DEN, is still required, and the label is now required too.

Labels are looked up per device with single, as the rename test does now, so a missing or doubled entry for an expected device also fails. I do not require the stored info to be free of other entries. The id list is what the delete test already treats as the record of what the user has, and I keep it in that role.

For dialogs closed without an answer I call cancel on the dialog itself, which is what the back key normally leads to. The rename case types "Living room", closes the dialog, and expects both the row and the cloud to say "Hall". It then opens the dialog again and expects "Hall" in the field, since a leftover "Living room" would mislead the user. Saving "Lounge" from there shows that the second dialog works and that the abandoned text is really gone.

The delete case closes Hall's dialog and then deletes Den. That order is deliberate. If the screen remembered the first device it was asked about, the second confirmation would remove Hall. The title must carry "Den", and afterwards the cloud must hold only Hall. Den then has to leave user.owned, as Hall does in the existing delete test, because the cloud no longer has it.

Counts on screen follow from the existing comment: after one of two devices is deleted, itemCount is 2, the remaining device plus the footer. With nothing deleted it must therefore be 3, and I assert that after btnNegative and after the closed dialog.

For the duplicate registration, the present steps scan DEN and continue without touching the name field. A refusal that still stored the name might go unseen there. I keep those steps as they are and add the cloud check after them, expecting Den and Study once each. Beside them goes a separate case that types "Bedroom" before continuing. If the refused registration overwrote the label, the cloud would say "Bedroom" where "Den" is expected, while a check on the message alone would be satisfied.

That case needs the add screen too, and scanner is a function local to the existing add test. Copying it would leave two versions of the footer lookup, so I move it to the class, together with the scan and continue steps. The list it works on becomes a lazy property, opened on first use, because user is only set inside each test. JUnit creates a fresh instance of the class for every test, so nothing carries over. The existing add test takes its list from there and otherwise follows the same steps.

After the refusal the new case finishes the add screen and pauses and resumes the list, as the add test does after a real registration. I wait there instead of asserting at once, since resuming probably reloads the rows and one may be missing for a moment. The expected end state is itemCount 2 with Den under its own name.

One limit remains. A check that nothing happened looks at one moment, and a stray request sent much later could slip past it. The cloud reads go through the repository after the action, which should catch a request sent directly by the click, and I prefer that to a fixed sleep that slows every run. No existing check is loosened, and the app itself is not touched; if one of the new cases fails, the fault to look for is in the app.

@@ -59,6 +59,42 @@
         assertEquals(ContextCompat.getColor(c, colour), (lvBgAirquality.background as ColorDrawable).color)
     }
 
+    /**
+     * Checks through the user's repository that the cloud holds these devices and no others, each
+     * under its label, in whatever order it lists them.
+     */
+    private fun cloudHolds(vararg devices: Pair<String, String>) {
+        val ids = runBlocking { ok(user.repo.getDeviceIdList(user.userId)) }!!.deviceIdList!!.map { it.deviceId }
+        // The sets would hide a device listed twice, so the count is compared as well.
+        assertEquals(devices.size, ids.size)
+        assertEquals(devices.map { it.first }.toSet(), ids.toSet())
+        val info = runBlocking { ok(user.repo.getDeviceInfo(user.userId)) }!!.devicesInfo!!
+        devices.forEach { (id, label) -> assertEquals(label, info.single { it.deviceId == id }.label) }
+    }
+
+    /** The list for the tests that leave it for the add screen, opened on first use. */
+    private val openedList by lazy { user.openList() }
+
+    /** Opens the add screen from the footer of [openedList]. */
+    private fun scanner(): ContainerActivity {
+        val list = openedList.get()
+        // The footer is the adapter's last position; its add button opens ContainerActivity.
+        val footer = rows(list).findViewHolderForAdapterPosition(rows(list).adapter!!.itemCount - 1)!!
+        footer.itemView.findViewById<android.view.View>(R.id.imbtn_add_device)!!.performClick()
+        return AppRun.next(list) as ContainerActivity
+    }
+
+    /** Scans the tag of [id] on the add screen and goes on to the registration screen. */
+    private fun scanTag(add: ContainerActivity, id: String) {
+        val scan = add.supportFragmentManager.findFragmentById(R.id.frame_container_layout) as ForusScannerFragment
+        // Feeds a scan result straight to the scanner fragment; the tag line's id ends up in the
+        // id field.
+        scan.onScanned(Barcode().apply { displayValue = "Model: AP100\nTag ID: $id\n" })
+        assertEquals(id, text(add, R.id.deviceTagId))
+        click(add, R.id.btnAddDeviceContinue)
+        AppRun.waitUntil("the registration screen") { add.findViewById<EditText>(R.id.ed_dev_name) != null }
+    }
+
     @Test fun listShowsEachDeviceKeptCurrentByIot() {
         // A null label means the device has no name.
         user = CloudUser(HALL to "Hall", DEN to null)
@@ -103,15 +139,41 @@
         AppRun.waitUntil("the new name") {
             row(list, HALL)!!.tvDeviceName.text == "Living room" && shows(list, list.getString(R.string.msg_dev_prof_updated))
         }
-        // Confirms the new label through the repository's stored device info as well as on screen.
-        assertEquals("Living room", runBlocking { ok(user.repo.getDeviceInfo(user.userId)) }!!
-            .devicesInfo!!.single { it.deviceId == HALL }.label)
+        // Confirms the new label in the cloud as well as on screen, and that only Hall took it.
+        assertEquals("Den", row(list, DEN)!!.tvDeviceName.text)
+        cloudHolds(HALL to "Living room", DEN to "Den")
 
         devicePublishes(DEN, "event", """{"deviceId":"$DEN","connectionStatus":"disconnected","event":"off"}""")
         AppRun.waitUntil("the device offline") { row(list, DEN)!!.tvLiveState.text == " Offline" }
         row(list, DEN)!!.btnEdit.performClick()
         // Editing an offline device shows the offline message instead of a dialog.
         AppRun.waitUntil("the refusal") { shows(list, list.getString(R.string.msg_ctrl_dev_offline)) }
+        assertEquals("Den", row(list, DEN)!!.tvDeviceName.text)
+        cloudHolds(HALL to "Living room", DEN to "Den")
+    }
+
+    @Test fun renameDialogClosedChangesNothing() {
+        user = CloudUser(HALL to "Hall", DEN to "Den")
+        val list = user.openList().get()
+        row(list, HALL)!!.btnEdit.performClick()
+        val left = ShadowDialog.getLatestDialog()
+        left.findViewById<EditText>(R.id.ed_dialog_message)!!.setText("Living room")
+        // Closed without Save, as the back key does.
+        left.cancel()
+        assertEquals("Hall", row(list, HALL)!!.tvDeviceName.text)
+        cloudHolds(HALL to "Hall", DEN to "Den")
+
+        // The next dialog starts from the name the device has, not from the text left behind.
+        row(list, HALL)!!.btnEdit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.ed_dialog_message)!!
+        assertEquals("Hall", name.text.toString())
+        name.setText("Lounge")
+        dialog.findViewById<Button>(R.id.btnPositive)!!.performClick()
+        AppRun.waitUntil("the new name") {
+            row(list, HALL)!!.tvDeviceName.text == "Lounge" && shows(list, list.getString(R.string.msg_dev_prof_updated))
+        }
+        cloudHolds(HALL to "Lounge", DEN to "Den")
     }
 
     @Test fun deleteAfterConfirm() {
@@ -123,25 +185,43 @@
         assertTrue(Screen.texts(dialog.window!!.decorView).contains(list.getString(R.string.title_delete) + "Hall"))
         // Cancelling keeps the device, so its row can be deleted again.
         dialog.findViewById<Button>(R.id.btnNegative)!!.performClick()
+        // Both devices and the footer are still listed, and the cloud still has both.
+        assertEquals(3, rows(list).adapter!!.itemCount)
+        cloudHolds(HALL to "Hall", DEN to "Den")
         row(list, HALL)!!.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive)!!.performClick()
         // Two items are left: the remaining device and the footer row holding the add button.
         AppRun.waitUntil("the device gone") { rows(list).adapter!!.itemCount == 2 && shows(list, list.getString(R.string.msg_dev_delete_success)) }
         assertEquals("Den", row(list, DEN)!!.tvDeviceName.text)
-        assertEquals(listOf(DEN), runBlocking { ok(user.repo.getDeviceIdList(user.userId)) }!!.deviceIdList!!.map { it.deviceId })
+        cloudHolds(DEN to "Den")
         // The cloud no longer has Hall, so it leaves user.owned as well.
         user.owned.remove(HALL)
     }
 
+    @Test fun deleteDialogClosedChangesNothing() {
+        user = CloudUser(HALL to "Hall", DEN to "Den")
+        val list = user.openList().get()
+        row(list, HALL)!!.btnDelete.performClick()
+        // Closed with neither button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(3, rows(list).adapter!!.itemCount)
+        cloudHolds(HALL to "Hall", DEN to "Den")
+
+        // The next dialog deletes the device it was opened for, not the one left before.
+        row(list, DEN)!!.btnDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Screen.texts(dialog.window!!.decorView).contains(list.getString(R.string.title_delete) + "Den"))
+        dialog.findViewById<Button>(R.id.btnPositive)!!.performClick()
+        AppRun.waitUntil("the device gone") { rows(list).adapter!!.itemCount == 2 && shows(list, list.getString(R.string.msg_dev_delete_success)) }
+        assertEquals("Hall", row(list, HALL)!!.tvDeviceName.text)
+        cloudHolds(HALL to "Hall")
+        // The cloud no longer has Den, so it leaves user.owned as well.
+        user.owned.remove(DEN)
+    }
+
     @Test fun addDeviceTypedOrScanned() {
         user = CloudUser(DEN to "Den")
-        val list = user.openList()
-        fun scanner(): ContainerActivity {
-            // The footer is the adapter's last position; its add button opens ContainerActivity.
-            val footer = rows(list.get()).findViewHolderForAdapterPosition(rows(list.get()).adapter!!.itemCount - 1)!!
-            footer.itemView.findViewById<android.view.View>(R.id.imbtn_add_device)!!.performClick()
-            return AppRun.next(list.get()) as ContainerActivity
-        }
+        val list = openedList
         var add = scanner()
         // camera never asked for: the system's request, not the app's settings page
         click(add, R.id.btnScanQr)
@@ -171,16 +251,28 @@
         AppRun.waitUntil("the new device listed") { row(list.get(), STUDY)?.tvDeviceName?.text == "Study" }
 
         add = scanner()
-        val scan = add.supportFragmentManager.findFragmentById(R.id.frame_container_layout) as ForusScannerFragment
-        // Feeds a scan result straight to the scanner fragment; the tag line's id ends up in the
-        // id field.
-        scan.onScanned(Barcode().apply { displayValue = "Model: AP100\nTag ID: $DEN\n" })
-        assertEquals(DEN, text(add, R.id.deviceTagId))
-        click(add, R.id.btnAddDeviceContinue)
-        AppRun.waitUntil("the registration screen") { add.findViewById<EditText>(R.id.ed_dev_name) != null }
+        scanTag(add, DEN)
         click(add, R.id.btn_cont_add_device)
-        // A device the user already has is refused.
+        // A device the user already has is refused, and is not kept a second time.
         AppRun.waitUntil("the refusal") { shows(add, add.getString(R.string.msg_device_not_added_already_exist)) }
+        cloudHolds(DEN to "Den", STUDY to "Study")
+    }
+
+    @Test fun refusedAddKeepsTheNameTheDeviceHas() {
+        user = CloudUser(DEN to "Den")
+        val add = scanner()
+        scanTag(add, DEN)
+        // Another name than the device has, so that a refusal which still stored it is caught.
+        add.findViewById<EditText>(R.id.ed_dev_name)!!.setText("Bedroom")
+        click(add, R.id.btn_cont_add_device)
+        AppRun.waitUntil("the refusal") { shows(add, add.getString(R.string.msg_device_not_added_already_exist)) }
+        cloudHolds(DEN to "Den")
+        // Back on the list, Den is still the only device above the footer, under its own name.
+        add.finish()
+        openedList.pause().resume()
+        AppRun.waitUntil("the list as before") {
+            rows(openedList.get()).adapter!!.itemCount == 2 && row(openedList.get(), DEN)?.tvDeviceName?.text == "Den"
+        }
     }
 
     @Test fun modeIconSwitchesToDirectMode() {
